When one of the four order and account requests fails, a screen receives only a text. A refusal by the server and a request that ended in an error callback arrive in the same way, the response code is dropped, and nothing says which order the failure belongs to. Screens therefore cannot decide reliably between showing the server's reason and offering to send again. For each request, let a screen also learn whether the server answered, with which code, for which id, and with what text. The existing success and failure notifications must keep their values.

Each of the four requests has a Success field and a Fail field. Inside the request block, a response code of 200 posts the parsed result, and any other code posts `response.message ?: ""` to the Fail field. The two error callbacks each post the fixed text "访问错误" to that same Fail field. So every kind of failure reaches a view as one `String`, and everything else known at that moment is thrown away.

That loss matters because the two kinds of failure call for different reactions. If the server answers with another code, sending the same id again will probably give the same refusal, so the screen should show the reason. If an error callback runs instead, sending again is a sensible offer. Today a view can only guess by comparing the text with "访问错误", which ties it to wording and breaks if the server ever sends that same text.

The empty string is the weakest case. A null server message becomes "", so an observer learns that something failed and nothing more. The code that would explain it is in `response.code`, and the block has just compared it with 200, yet it never leaves the block. The id is lost too: `id` or `goodsId` is in scope in every callback of the three requests that take one, but the posted text does not carry it.

I want a small value that describes one failure: the id that was sent, whether the server answered, the response code and the text. I call it `FailDetail` and nest it in the view model, because it only has meaning next to these requests. Each request then gets its own `MutableLiveData<FailDetail>`, named after its Fail field, so the existing naming scheme tells a reader where to look.

Changing the Fail fields themselves to carry the richer value would be shorter, but it would break any observer that expects a `String`. `SaleAccount_PurchaseNumberConfirmOrderActivity` and `SaleAccount_WaitingForPaymentFromTheRecyclerActivity` both use this view model, and they probably observe some of those fields. Keeping the Fail fields as they are and placing the detail beside them lets each screen move over when it has a use for it.

A single shared detail field for all four requests is also tempting, since it needs only one declaration. The header comment already warns that `postValue` delivers only the latest value. If two different requests failed close together, a shared field could drop the first detail while both Fail fields still fired. Separate fields avoid that collision between requests. Two quick failures of the same request can still collapse into one, exactly as they can in its Fail field.

I considered letting a null code alone mean that the server did not answer. That would make the meaning depend on whether `response.code` can itself be null, which I would have to check in the response type. An explicit `answered` flag removes the question: it is true in the branch for codes other than 200 and false in both error callbacks. The `code` property is `Int?`, so it accepts the response code whether or not that is declared nullable, and it is null in the callbacks.

The order of the two posts deserves care. I post the detail first and the Fail text second. Values posted from one thread reach the main thread in that order, so when an observer of the Fail field runs, the `value` of the matching detail field is already set. A screen that handles failures in its Fail observer can then read the detail there without a second observer. With the opposite order, that read could return null or the previous failure.

Take id "17" and a response with code 500 and a null message. Under the present lines the Fail field receives "" and nothing else is posted. Under the new lines the detail field first receives id "17", `answered` true, code 500 and message "", and then the Fail field receives the same "". The screen can now show its own wording together with the code, although the server supplied no text.

Now take id "17" again, but with the first error callback running. At present the Fail field receives "访问错误". With the change the detail field receives id "17", `answered` false, a null code and message "访问错误", and the Fail field still receives "访问错误". If the server itself replied with code 500 and that very text, the Fail values would be identical in both cases, but `answered` would separate them.

The fee query is the odd one out, because it takes no id. Its detail carries a null id, which is why the property is `String?`. I prefer null to an empty string here, since an empty string could be mistaken for an id that a caller passed. In `postAccRecvConfirm` the argument is named `goodsId`, and it goes into the same `id` property, so observers read one name for all the requests that have an id.

I do not separate the two error callbacks from each other. Both ignore their argument and post the same text today, and one of them probably handles cancellation, but that depends on `launch` in the base class and would have to be checked there. Reporting both as unanswered claims only what these lines support. It also means that `answered` set to false should not be read as proof that the server never received the request, which matters before a confirmation is sent again.

The detail fields keep their last value as the Fail fields do, and a later success does not clear them. A view should therefore treat a detail as belonging to the latest failure and not as the current state of the order. Clearing it on success would mean posting null and handling null in every observer, while the Fail text would still be there. The header comment also needs to change, because it speaks of a pair of fields for each outcome.

A test should replace the API service with a fake and run `postValue` synchronously. For every request it should pin a code other than 200 with a message, the same with a null message, and each error callback, checking all four properties and the unchanged Fail text. It should also check that a code of 200 leaves the detail field untouched, that the fee query reports a null id, and that a Fail observer reading the detail field finds the matching failure.

@@ -1,9 +1,11 @@
 /*
  * ViewModel that sends four order and account requests through one shared API service and reports
- * each outcome through its own pair of LiveData fields. Each public method builds a request map,
+ * each outcome through its own set of LiveData fields. Each public method builds a request map,
  * passes a request block and two error callbacks to the inherited launch, then posts the parsed
  * result to the matching Success field when the response code is 200. Any other code posts the
- * server message to the Fail field. Both error callbacks post a fixed text instead. Views should
+ * server message to the Fail field. Both error callbacks post a fixed text instead. Every failure
+ * also goes to the matching FailDetail field, which tells a refusal by the server apart from a
+ * request that ended in an error callback, and carries the id and the response code. Views should
  * observe these fields before calling the methods, because postValue delivers only the latest
  * value on the main thread.
  */
@@ -23,6 +25,31 @@
      * touches the Retrofit client.
      */
     private val api by lazy { SaleAccount_RetrofitClient.apiService }
+
+    /**
+     * Describes one failed request in more depth than the text in its Fail field.
+     * @param id String? the id that was sent, or null for a request that takes no id
+     * @param answered Boolean true when the server answered with a code other than 200, false when
+     * an error callback reported the failure
+     * @param code Int? the response code, or null when an error callback reported the failure
+     * @param message String the same text that the Fail field receives
+     */
+    class FailDetail(
+        val id: String?,
+        val answered: Boolean,
+        val code: Int?,
+        val message: String
+    )
+
+    /**
+     * One detail field per request, so failures of different requests never replace each other.
+     * Each detail is posted just before the Fail text of the same request, so an observer of the
+     * Fail field can already read the matching detail.
+     */
+    val postOrderConfirmOrderQryFailDetail = MutableLiveData<FailDetail>()
+    val postAccRecvCancelAcceptQuoteFailDetail = MutableLiveData<FailDetail>()
+    val postQryFeeConfFailDetail = MutableLiveData<FailDetail>()
+    val postAccRecvConfirmFailDetail = MutableLiveData<FailDetail>()
 
     //确认订单详情
     var postOrderConfirmOrderQrySuccess = MutableLiveData<SaleAccount_OrderConfirmOrderQryBean>()
@@ -57,13 +84,29 @@
                 } else {
                     // A null message becomes "", so observers always receive a non-null String,
                     // though it may be empty.
-                    postOrderConfirmOrderQryFail.postValue(response.message ?: "")
-                }
-            },
-            { _ ->
+                    val message = response.message ?: ""
+                    postOrderConfirmOrderQryFailDetail.postValue(FailDetail(
+                        id = id,
+                        answered = true,
+                        code = response.code,
+                        message = message))
+                    postOrderConfirmOrderQryFail.postValue(message)
+                }
+            },
+            { _ ->
+                postOrderConfirmOrderQryFailDetail.postValue(FailDetail(
+                    id = id,
+                    answered = false,
+                    code = null,
+                    message = "访问错误"))
                 postOrderConfirmOrderQryFail.postValue("访问错误")
             },
             { _ ->
+                postOrderConfirmOrderQryFailDetail.postValue(FailDetail(
+                    id = id,
+                    answered = false,
+                    code = null,
+                    message = "访问错误"))
                 postOrderConfirmOrderQryFail.postValue("访问错误")
             },
             false)
@@ -97,13 +140,29 @@
                 if (response.code == 200) {
                     postAccRecvCancelAcceptQuoteSuccess.postValue(response.result())
                 } else {
-                    postAccRecvCancelAcceptQuoteFail.postValue(response.message ?: "")
-                }
-            },
-            { _ ->
+                    val message = response.message ?: ""
+                    postAccRecvCancelAcceptQuoteFailDetail.postValue(FailDetail(
+                        id = id,
+                        answered = true,
+                        code = response.code,
+                        message = message))
+                    postAccRecvCancelAcceptQuoteFail.postValue(message)
+                }
+            },
+            { _ ->
+                postAccRecvCancelAcceptQuoteFailDetail.postValue(FailDetail(
+                    id = id,
+                    answered = false,
+                    code = null,
+                    message = "访问错误"))
                 postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
             },
             { _ ->
+                postAccRecvCancelAcceptQuoteFailDetail.postValue(FailDetail(
+                    id = id,
+                    answered = false,
+                    code = null,
+                    message = "访问错误"))
                 postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
             },
             false)
@@ -131,13 +190,29 @@
                 if (response.code == 200) {
                     postQryFeeConfSuccess.postValue(response.result())
                 } else {
-                    postQryFeeConfFail.postValue(response.message ?: "")
-                }
-            },
-            { _ ->
+                    val message = response.message ?: ""
+                    postQryFeeConfFailDetail.postValue(FailDetail(
+                        id = null,
+                        answered = true,
+                        code = response.code,
+                        message = message))
+                    postQryFeeConfFail.postValue(message)
+                }
+            },
+            { _ ->
+                postQryFeeConfFailDetail.postValue(FailDetail(
+                    id = null,
+                    answered = false,
+                    code = null,
+                    message = "访问错误"))
                 postQryFeeConfFail.postValue("访问错误")
             },
             { _ ->
+                postQryFeeConfFailDetail.postValue(FailDetail(
+                    id = null,
+                    answered = false,
+                    code = null,
+                    message = "访问错误"))
                 postQryFeeConfFail.postValue("访问错误")
             },
             false)
@@ -173,13 +248,29 @@
                 if (response.code == 200) {
                     postAccRecvConfirmSuccess.postValue(response.result())
                 } else {
-                    postAccRecvConfirmFail.postValue(response.message ?: "")
-                }
-            },
-            { _ ->
+                    val message = response.message ?: ""
+                    postAccRecvConfirmFailDetail.postValue(FailDetail(
+                        id = goodsId,
+                        answered = true,
+                        code = response.code,
+                        message = message))
+                    postAccRecvConfirmFail.postValue(message)
+                }
+            },
+            { _ ->
+                postAccRecvConfirmFailDetail.postValue(FailDetail(
+                    id = goodsId,
+                    answered = false,
+                    code = null,
+                    message = "访问错误"))
                 postAccRecvConfirmFail.postValue("访问错误")
             },
             { _ ->
+                postAccRecvConfirmFailDetail.postValue(FailDetail(
+                    id = goodsId,
+                    answered = false,
+                    code = null,
+                    message = "访问错误"))
                 postAccRecvConfirmFail.postValue("访问错误")
             },
             false)
